When a wait in the AI tab tests runs out, the failure only says "timed out". All seven waits share that text, and two sit in loops, so even the line number does not say whether the like or the unlike stalled, or which row type never got its next row. A row that is not laid out fails with a bare null error. Please make these failures say what was expected and what the test saw instead, so a failed run can be understood without repeating it. Keep every existing check and the normal time limit, and cover the messages with a test.

The polling helper idles the main looper, tries its condition up to 400 times with 20 ms sleeps between tries, and then calls fail with the fixed text "timed out". That text is all the helper can offer, because its only parameter is the condition itself, a lambda that yields true or false. Whatever the condition compares is gone by the time the failure is raised.

A stack trace partly makes up for this, since it gives the calling line. It doesn't help in the two loops. The like loop runs one wait with liked true and then the same wait with liked false, and the next loop runs one wait for types 2, 3 and 5. If the button never becomes unselected, the report has the same text and the same line as when it never becomes selected. The two cases point at different server actions, so this is the information I want first.

The reload wait has a different gap. Its condition joins two facts: the list has six rows, and row 1 carries the picture's path. A timeout could mean that the rows never came back, or that six rows are there with old content. Knowing which half is false separates a reload that never happened from one that brought stale data.

The row helper has the same weakness in another form. It measures and lays out the list at 4000 px, looks up the view holder for a position, and applies !! to the result. A missing holder becomes a null pointer exception that mentions neither the position nor the rows in the list. Since text also goes through row, a failed text check can end there too.

I give the wait a required description, so no caller can leave it out, and an optional lambda that reads the relevant state. The lambda is called once, after the last poll, so a successful wait pays nothing for it. I considered building the whole message at each call site and passing it as a string, but a string is evaluated before polling begins and would report the state from the wrong moment. Dumping the list on every timeout is also wrong: in tearDown the wait is about the saved user, and for the image it is about the ratio.

For the list itself I want one small reader that returns the item types in order. It can't go through the existing adapter property, because that casts unconditionally and would throw while the list has no adapter. That is a state the wait in openAiTab allows for with its safe call on itemCount. A safe cast gives null in that case, and the message then says that null is what was last seen, which is accurate.

Take the like loop in its second round with a button that stays selected. Today the outcome is "timed out". With the description and the reader it becomes "timed out waiting for the like button's isSelected to become false, last saw true". In the next loop, a user row that adds nothing to the first seven rows gives "timed out waiting for next on the type 3 row to add a row, last saw [0, 1, 2, 3, 4, 5, 2]", which also shows that the song round before it has worked.

For the row helper, take position 6 while the list has six rows. The lookup returns null, and today !! turns that into a null pointer exception. I throw an AssertionError instead, reading "no row laid out at position 6, the list holds [0, 1, 2, 3, 4, 5]". The kind of exception changes, which suits a test: this is an expectation that is not met, not a crash in the helper. I throw directly rather than call fail, because fail has no result type that lets the compiler treat the holder as non-null afterwards.

The wait in tearDown gets a description but no reader. Its condition already asks the database for the user and compares the answer with null, so after a timeout the only thing to report is that there is no user, and the description says as much. When no reader is given, the message has to end cleanly after the description, with no trailing comma and no stray "null".

The messages deserve a test of their own, since otherwise they run only when something else is broken. Waiting the full eight seconds on purpose is wasteful, so the number of polls becomes a parameter that defaults to 400. The ordinary waits don't pass it and keep their present limit. The new case uses a single poll for a seventh row that nothing adds, and compares the entire message. It does the same for a wait without a reader, and for position 6. Comparing whole strings pins the wording, the order of the types and the clean ending together.

In that test I catch the failures with runCatching, which catches every Throwable, AssertionError included. If the wait returned normally by mistake, the caught value would be null, its message would be null, and the comparison would fail. The case therefore can't pass by accident. I prefer this to a JUnit helper for expected exceptions, whose presence depends on the JUnit version and would have to be checked first.

One limit remains: the reader runs after the last sleep, so background work could in principle finish between the last poll and the reading, and the message would then show the awaited state. That is rare, and it is useful in itself, because it says the wait was barely too short. The conditions stay as they are, so no check becomes looser. Three comments need attention: the one in row that mentions !!, the one above the wait that gives a fixed 400, and the file's opening summary, which should mention the failure messages.

@@ -4,7 +4,9 @@
  * reload while rows are still typing, image sizing by ratio, and the rows' clicks for a movie, a
  * user, a like and "next". openAiTab signs in, opens the tab and waits for the six rows. tearDown
  * waits for the main screen's background save before destroying it and clearing the database. row
- * forces a tall layout so that every position has a view holder.
+ * forces a tall layout so that every position has a view holder. A wait that runs out and a row
+ * that is missing fail with a message saying what was expected and what was there instead; one test
+ * checks those messages.
  */
 package com.brararo.meet.chat.ui.v300.ai
 
@@ -59,13 +61,13 @@
         main.get().requireViewById<View>(R.id.tab_ai).performClick()
         list = main.get().requireViewById(R.id.ai_chat)
         // Six rows are the initial helper list, one of each item type.
-        waitFor { list.adapter?.itemCount == 6 }
+        waitFor("the six helper rows", seen = { rowTypes() }) { list.adapter?.itemCount == 6 }
     }
 
     @After
     fun tearDown() {
         // the main screen saves its user and conversations in the background: let it finish, then clear them
-        waitFor { runBlocking(Dispatchers.IO) { AppDatabase.getInstance().userDao().getUser() } != null }
+        waitFor("the main screen to save its user") { runBlocking(Dispatchers.IO) { AppDatabase.getInstance().userDao().getUser() } != null }
         main.pause().stop().destroy()
         runBlocking(Dispatchers.IO) { AppDatabase.getInstance().clearAllTables() }
         UserCache.storeUser(null)
@@ -106,7 +108,10 @@
             tab.performClick()
             // Two quick taps on the tab reload the helper list, as the comment further down says.
             tab.performClick()
-            waitFor { adapter.data.size == 6 && adapter.data[1].payload.content == picture.path }
+            waitFor(
+                "six reloaded rows with ${picture.path} in row 1",
+                seen = { "${rowTypes()} with ${adapter.data.getOrNull(1)?.payload?.content} in row 1" }
+            ) { adapter.data.size == 6 && adapter.data[1].payload.content == picture.path }
             // the old rows end their typing after the reload
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300))
             // Binding row 1 again after the wait shows the new image row, and its image then
@@ -114,7 +119,7 @@
             row(1)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300))
             val image = row(1).requireViewById<AspectRatioImageView>(R.id.images_a)
-            waitFor { image.ratio > 0f }
+            waitFor("the image to get a ratio", seen = { image.ratio }) { image.ratio > 0f }
             // The ratio is width over height: 300 / 100 = 3.
             assertEquals(3f, image.ratio, 0.01f)
         } finally {
@@ -141,7 +146,10 @@
         val like = row(3).requireViewById<View>(R.id.see_like)
         for (liked in listOf(true, false)) {
             like.performClick()
-            waitFor { like.isSelected == liked }
+            waitFor(
+                "the like button's isSelected to become $liked",
+                seen = { like.isSelected }
+            ) { like.isSelected == liked }
             // The server's follow table must match the like button's selected state after each
             // press.
             assertEquals(liked, synchronized(Store) { Store.rows("follow").any { it["user_id"].asString == "104" && it["follow_user_id"].asString == "101" } })
@@ -152,34 +160,65 @@
             // Each "next" adds exactly one row, and the new row is last.
             val size = adapter.data.size
             row(type).requireViewById<View>(R.id.next_friend).performClick()
-            waitFor { adapter.data.size == size + 1 }
+            waitFor(
+                "next on the type $type row to add a row",
+                seen = { rowTypes() }
+            ) { adapter.data.size == size + 1 }
             assertEquals(type, adapter.data.last().itemType)
         }
         val tab = main.get().requireViewById<View>(R.id.tab_ai)
         tab.performClick()
         tab.performClick()
-        waitFor { adapter.data.size == 6 }
+        waitFor("the list to start again with six rows", seen = { rowTypes() }) { adapter.data.size == 6 }
+    }
+
+    @Test
+    fun aFailedWaitOrAMissingRowSaysWhatWasThereInstead() {
+        // One poll is enough: nothing here adds a seventh row.
+        val wait = runCatching {
+            waitFor("a seventh row", polls = 1, seen = { rowTypes() }) { adapter.data.size == 7 }
+        }.exceptionOrNull()
+        assertEquals("timed out waiting for a seventh row, last saw [0, 1, 2, 3, 4, 5]", wait?.message)
+
+        // With nothing to read, the message ends after what was awaited.
+        val bare = runCatching {
+            waitFor("a condition that never holds", polls = 1) { false }
+        }.exceptionOrNull()
+        assertEquals("timed out waiting for a condition that never holds", bare?.message)
+
+        // Positions run 0 to 5, so 6 has no row.
+        val missing = runCatching { row(6) }.exceptionOrNull()
+        assertEquals("no row laid out at position 6, the list holds [0, 1, 2, 3, 4, 5]", missing?.message)
     }
 
     private fun text(position: Int, id: Int) = row(position).requireViewById<TextView>(id).text.toString()
 
     private fun row(position: Int): View {
         // A 4000 px tall exact layout binds all six rows. A position that is not laid out has no
-        // holder, and !! fails.
+        // holder, and the failure names it along with the rows that the list does hold.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row laid out at position $position, the list holds ${rowTypes()}")
+        return holder.itemView
     }
 
     /**
-     * Polls up to 400 times with 20 ms sleeps, about 8 s, then fails the test.
+     * The item types of the list's rows in order, or null while the list has no chat adapter.
      */
-    private fun waitFor(done: () -> Boolean) {
-        repeat(400) {
+    private fun rowTypes() = (list.adapter as? AIChatAdapter)?.data?.map { it.itemType }
+
+    /**
+     * Polls up to [polls] times with 20 ms sleeps, about 8 s by default, then fails the test. The
+     * message says [what] was awaited and, if [seen] is given, what it reads after the last poll.
+     */
+    private fun waitFor(what: String, polls: Int = 400, seen: (() -> Any?)? = null, done: () -> Boolean) {
+        repeat(polls) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out")
+        val last = if (seen == null) "" else ", last saw ${seen()}"
+        fail("timed out waiting for $what$last")
     }
 }
